When several clients are wrapped into one, some events expect a single answer, but every client can answer and all the answers reach the WebView. This affects form resubmission, too many redirects, the two storage quota events, full-screen custom views and the file chooser. Clients can contradict each other, and a repeated answer can throw. For form resubmission, that exception also keeps later clients from hearing about the event.

With more than one client present, only the earliest answer should count and later ones should be silently ignored. Every client told today must still be told. A lone client should see no difference.

The wrapper's job is to let one WebView feed several clients, and the opening comment promises that array order decides which client wins a decision. For boolean callbacks that holds, because the loop stops at the first true. For void callbacks that carry something to answer with, nothing decides at all: the same message or callback object goes to each client in turn, and each is free to use it. The promise breaks exactly where a decision travels through an argument and not through the return value.

Form resubmission shows it most clearly. Every non-null client gets the same dontResend and resend messages. The platform's base implementation answers by sending dontResend, so any client that leaves this callback alone still answers. Take three clients where the first two are plain and the third records the event. Today the first sends dontResend, the second sends the same Message object while it is still in use, and Android throws an IllegalStateException. The catch swallows it, but the try surrounds the whole loop, so the third client never hears of the event.

A different pair is worse in a quieter way. If the first client sends dontResend and the second sends resend, those are two distinct messages, nothing throws, and both are queued. The WebView is then told to do both things. The redirect callback has the same shape with cancelMsg and continueMsg, except that it has no try, so a duplicate send goes straight back to the caller.

The quota callbacks hand one QuotaUpdater to everybody. Suppose the first client calls updateQuota with 5000000 and the second with 20000000. Today both numbers reach the platform's updater, and whichever it honours is not something this wrapper controls. The custom view and file chooser callbacks are similar: several clients can report the view as hidden, and a client may answer the chooser and still return false, after which the next client is polled and can answer again.

I want one rule for all of these: the earliest answer goes through, later ones are dropped. A small gate object created per event expresses that. It has to be per event, because a gate living as long as the wrapper would let the first form resubmission through and block every one after it. I make it atomic because a client may reasonably deliver a chooser result from a background thread, and a plain flag could let two answers slip past together.

For QuotaUpdater, CustomViewCallback and ValueCallback the solution is direct, since all three are interfaces. I give the clients an implementation that asks the gate first and then calls the platform's object. With the quota example, 5000000 is passed on and 20000000 is ignored. The chooser version must accept a null array, because null is how a client reports that the user cancelled, and that cancellation counts as an answer like any other.

Message is final, so it needs another route. I create a Handler on the looper of the original message's target and give each client fresh messages addressed to it. When one of those is handled, the gate is asked, and the winner causes the original to be sent. Both handlers for an event share one gate, so dontResend and resend exclude each other. Separate messages per client matter as much as the gate: with a shared replacement, the second plain client would still hit the in-use exception and the third would still be skipped.

Running the three-client example through that design, the two plain clients send two different messages, nothing throws, and the third client is called. Later the looper handles the first message, which sends the original dontResend, then the second, which does nothing. In the contradictory pair, dontResend is handled first and the resend from the second client is dropped. The messages copy what, arg1, arg2 and obj, so a client that inspects them sees the same values.

The cost is one extra trip through the looper before the original message is queued. I considered intercepting the send itself to avoid that, but a message can be posted in more than one way, and handling it on arrival covers all of them. It does mean that earliest is measured by when messages are handled, which for ordinary sends on one looper is the order in which they are sent. I also rely on the platform's messages carrying a target, which they need anyway for sendToTarget to work.

A simpler idea is to stop the loop once somebody has answered. I reject it because these are also notifications: a client that counts events or updates its own interface would go silent, and a client that answers later from a dialog would not stop the loop anyway. Moving the try inside the loop is another partial fix. It would let the third client hear the event, but it would leave contradictory answers untouched.

When there is only one non-null client there is no conflict to settle, so I pass the platform's own objects through unchanged. That client keeps the same Message instances with no extra trip, and keeps whatever the platform does if it answers twice. The count is taken for each event, since the array can be written to after wrapping. A null message or callback also stays null, so a client sees the same absence it would see now.

There is a limit worth being plain about. The wrapper cannot tell an answer given on purpose from one given by a base implementation, so a plain client placed ahead of one that shows a dialog settles a form resubmission before the user can choose. Ordering does not remedy this, because a plain client placed after the dialog one also answers before the user can choose. For quotas this is a visible change: a later client's larger value no longer follows an earlier client's answer. I leave the remaining callbacks alone, as their answer objects probably have rules of their own and deserve a separate decision.

The return value of the file chooser callback still comes from the first client that returns true. If a client answers and returns false, the next is still asked, and only its late answer is dropped. Some of the comments beside the affected loops need to change, since they say the same object is handed to everyone. The form resubmission try stays as it is, because a client can still fail for reasons of its own, and then the clients after it are still skipped.

Tests should use two and three clients and idle the looper before checking messages. For form resubmission and redirects I would pin that every client is called, that exactly one original message arrives, and that it belongs to the first sender. For quotas, 5000000 followed by 20000000 should deliver only 5000000. The chooser needs a null answer followed by a real array, with only the null delivered. Two separate events must each get an answer, and a single client surrounded by null slots should receive the very objects passed in.

@@ -5,7 +5,9 @@
  * call. Null slots are skipped, so array order alone sets which client sees an event first and
  * which one wins a decision. Void callbacks reach each non-null client in turn. Boolean callbacks
  * use any and stop at the first true, and callbacks that return an object take the first non-null
- * result.
+ * result. Form resubmission, redirect, quota, custom view and file chooser events expect a single
+ * answer through one of their arguments: with several clients, all that are called may answer, but
+ * only the earliest answer reaches the WebView.
  */
 package com.iflytek.home.sdk.webview
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
@@ -34,12 +38,141 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state of its own; every wrapper it returns keeps a reference to the array it was given,
  * so later writes into that array change which clients get future callbacks.
  */
 object ClientWrapper {
+    // Lets one answer through for one event. A new gate is made for every event, so an answer
+    // never blocks the events that come after it.
+    private class FirstAnswer {
+        private val taken = AtomicBoolean(false)
+
+        // Runs deliver for the earliest caller and ignores everyone else. The flag is atomic
+        // because a client may answer from a background thread.
+        fun offer(deliver: () -> Unit) {
+            if (taken.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+    }
+
+    // Stands in for the target of a message that the WebView expects back at most once. It runs on
+    // the given looper, which is that of the original target.
+    private class MessageRelay(
+        looper: Looper,
+        private val original: Message,
+        private val gate: FirstAnswer
+    ) : Handler(looper) {
+        // Every client needs a message of its own, because a Message that is already queued cannot
+        // be sent a second time.
+        fun newMessage(): Message {
+            return Message.obtain(
+                this, original.what, original.arg1, original.arg2, original.obj
+            )
+        }
+
+        override fun handleMessage(msg: Message) {
+            gate.offer {
+                original.sendToTarget()
+            }
+        }
+    }
+
+    // With fewer than two clients there is no conflict to settle, and the WebView's own objects
+    // are passed on untouched.
+    private fun hasSeveral(clients: Array<*>): Boolean {
+        return clients.count { it != null } > 1
+    }
+
+    // Calls ask for each non-null client in array order. The two messages are alternatives: once
+    // any client has sent either of them, whatever is sent later is ignored.
+    private fun <T : Any> askWithMessages(
+        clients: Array<T?>,
+        first: Message?,
+        second: Message?,
+        ask: (T, Message?, Message?) -> Unit
+    ) {
+        if (!hasSeveral(clients)) {
+            clients.forEach { client ->
+                client?.let {
+                    ask(it, first, second)
+                }
+            }
+            return
+        }
+        // Both relays share one gate, which is what makes the messages exclude each other.
+        val gate = FirstAnswer()
+        val firstRelay = first?.let {
+            MessageRelay(it.target.looper, it, gate)
+        }
+        val secondRelay = second?.let {
+            MessageRelay(it.target.looper, it, gate)
+        }
+        clients.forEach { client ->
+            client?.let {
+                ask(it, firstRelay?.newMessage(), secondRelay?.newMessage())
+            }
+        }
+    }
+
+    // Returns an updater for all clients that passes on only the first quota it is given.
+    private fun firstAnswerOnly(
+        clients: Array<*>,
+        original: WebStorage.QuotaUpdater?
+    ): WebStorage.QuotaUpdater? {
+        if (original == null || !hasSeveral(clients)) {
+            return original
+        }
+        val gate = FirstAnswer()
+        return object : WebStorage.QuotaUpdater {
+            override fun updateQuota(newQuota: Long) {
+                gate.offer {
+                    original.updateQuota(newQuota)
+                }
+            }
+        }
+    }
+
+    // Returns a callback for all clients that reports the custom view as hidden only once.
+    private fun firstAnswerOnly(
+        clients: Array<*>,
+        original: WebChromeClient.CustomViewCallback?
+    ): WebChromeClient.CustomViewCallback? {
+        if (original == null || !hasSeveral(clients)) {
+            return original
+        }
+        val gate = FirstAnswer()
+        return object : WebChromeClient.CustomViewCallback {
+            override fun onCustomViewHidden() {
+                gate.offer {
+                    original.onCustomViewHidden()
+                }
+            }
+        }
+    }
+
+    // Returns a callback for all clients that passes on only the first chooser result. A null
+    // result means the user cancelled, and it counts as an answer too.
+    private fun firstAnswerOnly(
+        clients: Array<*>,
+        original: ValueCallback<Array<Uri>>?
+    ): ValueCallback<Array<Uri>>? {
+        if (original == null || !hasSeveral(clients)) {
+            return original
+        }
+        val gate = FirstAnswer()
+        return object : ValueCallback<Array<Uri>> {
+            override fun onReceiveValue(value: Array<Uri>?) {
+                gate.offer {
+                    original.onReceiveValue(value)
+                }
+            }
+        }
+    }
+
     // Forwards every callback to all non-null clients; boolean callbacks stop at the first client that handles them.
     fun wrapWebViewClient(clients: Array<WebViewClient?>): WebViewClient {
         // The returned client captures the array itself rather than a copy, and is the only object
@@ -56,13 +189,13 @@
             }
 
             override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // Several clients each answer through messages of their own, so two of them
+                // answering alike does not throw, and only the earliest answer counts.
                 // The try wraps the whole loop, so an exception thrown by client i skips every
                 // client after i for this event and is not passed on to the WebView.
                 try {
-                    clients.forEach { client ->
-                        client?.let {
-                            it.onFormResubmission(view, dontResend, resend)
-                        }
+                    askWithMessages(clients, dontResend, resend) { client, ownDontResend, ownResend ->
+                        client.onFormResubmission(view, ownDontResend, ownResend)
                     }
                 } catch (_: Exception) {
                 }
@@ -248,10 +381,10 @@
             }
 
             override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-                clients.forEach { client ->
-                    client?.let {
-                        it.onTooManyRedirects(view, cancelMsg, continueMsg)
-                    }
+                // Cancel and continue exclude each other; the earliest message sent by any client
+                // decides.
+                askWithMessages(clients, cancelMsg, continueMsg) { client, ownCancel, ownContinue ->
+                    client.onTooManyRedirects(view, ownCancel, ownContinue)
                 }
             }
 
@@ -424,12 +557,13 @@
                 totalQuota: Long,
                 quotaUpdater: WebStorage.QuotaUpdater?
             ) {
-                // The same QuotaUpdater is handed to every non-null client in array order; the
-                // wrapper makes no update itself.
+                // Every non-null client is told in array order, but only the first update made by
+                // any of them is passed on; the wrapper makes no update itself.
+                val sharedUpdater = firstAnswerOnly(clients, quotaUpdater)
                 clients.forEach { client ->
                     client?.let {
                         it.onExceededDatabaseQuota(
-                            url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater
+                            url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, sharedUpdater
                         )
                     }
                 }
@@ -567,12 +701,13 @@
                 quota: Long,
                 quotaUpdater: WebStorage.QuotaUpdater?
             ) {
-                // Every non-null client receives the same QuotaUpdater along with the unchanged
-                // storage figures.
+                // Every non-null client receives the unchanged storage figures, and only the first
+                // update made by any of them is passed on.
+                val sharedUpdater = firstAnswerOnly(clients, quotaUpdater)
                 clients.forEach { client ->
                     client?.let {
                         it.onReachedMaxAppCacheSize(
-                            requiredStorage, quota, quotaUpdater
+                            requiredStorage, quota, sharedUpdater
                         )
                     }
                 }
@@ -615,11 +750,12 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // Each non-null client receives the same custom view and CustomViewCallback in
-                // array order.
-                clients.forEach { client ->
-                    client?.let {
-                        it.onShowCustomView(view, callback)
+                // Each non-null client receives the same custom view in array order; the first one
+                // to report it hidden does so for all.
+                val sharedCallback = firstAnswerOnly(clients, callback)
+                clients.forEach { client ->
+                    client?.let {
+                        it.onShowCustomView(view, sharedCallback)
                     }
                 }
             }
@@ -630,10 +766,11 @@
                 callback: CustomViewCallback?
             ) {
                 // The overload with an orientation argument is forwarded on its own, separately
-                // from the two-argument one above.
-                clients.forEach { client ->
-                    client?.let {
-                        it.onShowCustomView(view, requestedOrientation, callback)
+                // from the two-argument one above, and likewise reports the view hidden only once.
+                val sharedCallback = firstAnswerOnly(clients, callback)
+                clients.forEach { client ->
+                    client?.let {
+                        it.onShowCustomView(view, requestedOrientation, sharedCallback)
                     }
                 }
             }
@@ -644,11 +781,13 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // any stops at the first client that returns true, so clients after it are never
-                // asked to show a chooser for this request.
+                // asked to show a chooser for this request. A client may also answer and still
+                // return false; the next one is then asked, but its answer comes too late to count.
+                val sharedCallback = firstAnswerOnly(clients, filePathCallback)
                 return clients.any { client ->
                     client?.let {
                         it.onShowFileChooser(
-                            webView, filePathCallback, fileChooserParams
+                            webView, sharedCallback, fileChooserParams
                         )
                     } ?: false
                 }
